When the floating menu opens, it starts fetching the game's customer-service details in the background. If the player taps the customer-service entry before that request answers, the customer-service dialog opens right away with whatever was stored before. On a first launch that can be nothing at all, and otherwise it may be outdated. A tap made while the request is still running should open the customer-service dialog only once the request has answered, whether it succeeded or failed. Taps after that should open it immediately, as they do today.

The menu sets `preferences` in `showDialog`, wires up the entries and, as its last step, calls `loadCustomerInfo`. That method sends a GET and, on a `"1"` code, writes `account`, `pay`, `game` and `qq` into the LoginMemory preferences with a single `commit`. The `tv_kefu` branch of `onClick` constructs `CustomerServiceDialog` at once, and that dialog reads those same stored values. The existing javadoc on `loadCustomerInfo` admits the problem: the response arrives after `showDialog` returns, so a customer-service dialog opened before then shows the values stored earlier. For a player who has never had the request succeed, those values do not exist yet, so the dialog comes up empty. For everyone else it is a race between the tap and the network.

The cause is that nothing records whether the request has answered. `onError` is an empty body, and `onResponse` ends with the try/catch and no further step, so the click handler has no way to tell "not answered yet" from "answered". I want two small pieces of state on the menu. `customerInfoLoaded` becomes true once the request has answered in any way. `pendingCustomerService` remembers that the entry was tapped before that point.

Both callbacks should funnel into one private method that marks the request as answered and, if a tap is pending, opens the dialog. `onError` calls it. `onResponse` calls it after the try/catch, so it also runs when the code is not `"1"` or when parsing throws `JSONException`. In those cases the stored values stay as they were, which matches the current behaviour, and the player still gets the dialog with whatever is stored. The only difference is that it opens at a point where no newer data is coming.

I considered two other approaches the code suggests. The first is to simply disable the `tv_kefu` view until the response arrives. That would force the player to tap again and gives no feedback about why the entry is dead. The second is to have `CustomerServiceDialog` fetch its own data. That would touch another class and duplicate the request this menu already makes. Deferring the tap keeps the change inside this class and preserves the existing flow, where the menu fetches the data and the dialog reads it.

The new method creates a dialog, so it has to run on the UI thread. I do not know for certain which thread `OkhttpUtil` delivers its callbacks on, although with this callback shape it is probably the main thread. Posting the work through `activity.runOnUiThread` makes it correct either way. It also means both flags are only ever read and written on the UI thread, because `onClick` runs there too, so I need no synchronisation.

There are several edge cases. If the player taps customer service several times while the request is outstanding, the flag is just set again and only one dialog opens when the answer comes. Today each tap would open its own dialog. If the player closes the menu with the back image, opens settings or hides the float before the answer arrives, a customer-service dialog popping up later would be surprising. So the deferred open happens only while `dialog.isShowing()` and the activity is not finishing. In that case the pending flag is cleared and the tap is dropped. Taps made after the answer behave exactly as now and open the dialog immediately.

`showDialog` is public and builds a fresh `AlertDialog` each time, then calls `loadCustomerInfo` again. I reset both flags just before that call, so a second showing waits for its own request and does not inherit an old pending tap. A late answer from an earlier request could still mark the new one as loaded. That only means opening on values a previous request just stored, which is no worse than today. `FloatView` and `PersonSettingDialog` only construct the menu, so nothing they do changes.

Some comments become false and need updating. These are the javadoc on `loadCustomerInfo`, the note in `onClick` saying wallet and customer service both open on top straight away, and the empty `onError`. The customer-service dialog still opens on top and keeps the menu behind it. It is only the timing of an early tap that changes. Nothing about the request URL, the stored keys or the `commit` changes, so saved data and the server contract stay as they are.

Here are two examples. On a first launch, the player taps customer service at 200 ms and the response with code `"1"` arrives at 600 ms. Today the dialog opens at 200 ms with none of the four values stored. With the change, nothing opens at 200 ms, and at 600 ms the values are committed and then the dialog opens showing them. In the second case, the response carries code `"0"`. Today an early tap shows the old values at once. With the change the same old values appear, but only when the answer arrives, and a tap after that opens immediately.

A test should pin down a few cases. A tap before the answer opens exactly one dialog after `onResponse`, and does so even when the code is not `"1"` and when `onError` fires. Repeated early taps still yield one dialog. An early tap followed by dismissing the menu yields none. A tap after the answer opens the dialog straight away.

@@ -47,6 +47,13 @@
      * assigned.
      */
     private SharedPreferences preferences;
+    /**
+     * Becomes true once the customer-service request has answered, successfully or not. Until
+     * then a tap on the customer-service entry is remembered in pendingCustomerService instead of
+     * opening the dialog on values that may be about to change.
+     */
+    private boolean customerInfoLoaded;
+    private boolean pendingCustomerService;
 
     public FloatDialog(Activity activity) {
         this.activity = activity;
@@ -55,15 +62,15 @@
 
     /**
      * Sends a GET for the customer-service entry of GAME_ID, appended to the Customer base. The
-     * response arrives after showDialog returns, so a customer-service dialog opened before that
-     * shows the values stored earlier. Errors are ignored, and the stored values stay as they
-     * were.
+     * response arrives after showDialog returns, so a tap on the customer-service entry before
+     * that is held back and the dialog opens once the request answers. Errors leave the stored
+     * values as they were, but still count as an answer.
      */
     public void loadCustomerInfo(){
         OkhttpUtil.get(dalverexUtil.getInstance().Customer+dalverexUtil.getInstance().GAME_ID, new CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                onCustomerInfoFinished();
             }
 
             @Override
@@ -86,6 +93,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onCustomerInfoFinished();
+            }
+        });
+    }
+
+    /**
+     * Marks the customer-service request as answered and, if the entry was tapped while it was
+     * still pending and the menu is still up, opens the customer-service dialog now. Runs on the
+     * UI thread because it may create a dialog.
+     */
+    private void onCustomerInfoFinished() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                customerInfoLoaded = true;
+                if (pendingCustomerService) {
+                    pendingCustomerService = false;
+                    if (!activity.isFinishing() && dialog.isShowing()) {
+                        new CustomerServiceDialog(activity);
+                    }
+                }
             }
         });
     }
@@ -164,6 +192,8 @@
             userInfoText.setText(user);
         }
         //获取游戏客服信息
+        customerInfoLoaded = false;
+        pendingCustomerService = false;
         loadCustomerInfo();
     }
 
@@ -185,13 +215,19 @@
             dialog.dismiss();
         } else if (v.getId() == MResource.getIdByName(activity, "id", "tv_setting")) {
             // Settings replaces the menu, which is dismissed before the new dialog is created.
-            // Wallet and customer service open on top and keep the menu behind them.
+            // Wallet and customer service open on top and keep the menu behind them; customer
+            // service waits for the customer-service request to answer first.
             dialog.dismiss();
             new PersonSettingDialog(activity);
         } else if(v.getId()==MResource.getIdByName(activity,"id","tv_money")){
             new WalletDialog(activity);
         } else if(v.getId()==MResource.getIdByName(activity,"id","tv_kefu")){
-            new CustomerServiceDialog(activity);
+            if (customerInfoLoaded) {
+                new CustomerServiceDialog(activity);
+            } else {
+                // The request is still running: open the dialog once it answers.
+                pendingCustomerService = true;
+            }
         } else if (v.getId() == MResource.getIdByName(activity, "id", "tv_hide_float")) {
             try {
                 // An error while removing the floating view is printed, and the menu is still
